The settings tests stop halfway through the API setup. The full chain from local mode through the password and the credentials ends at the options dialog, and none of them accepts it. The only test that saves a terminal builds its starting state by hand. Nothing checks that one run through the real steps ends with a saved terminal and options. Nothing checks that a second save replaces the first one either. I want the chain to be able to end at the save, so the whole setup and a later change of terminal and options are both pinned down by tests.

The helpers chain the dialogs in the order the app shows them. elegirModo taps btConfigNube, picks a radio button and accepts, then returns the next dialog. clave types the password and taps btAcceder. credenciales opens the credentials dialog with "button", fills id and secret and taps btAceptar. Each one returns dialogo(), so calls nest as credenciales(clave(elegirModo(R.id.rbAPI), password), id, secret). The last dialog in that nesting is the API options dialog, which holds spTerminales, etFiltroTerminal, the three checkboxes and its own btAceptar. No helper accepts that dialog, so the chain has no final step.

That gap shows in the tests. credencialesDanTokenYTerminales runs the chain to the options dialog and checks the spinner: three items, "1 Caja 1" at position 0 and "3 Cocina" at position 2. It then stops without saving. terminalYOpcionesSeGuardanYElMenuLasSigue does save, but it first calls modoAPI() and writes file 2 itself with a get on "cloud/terminals". So the save is only tested from a state the test builds by hand. No test checks that credentials followed straight by accept, on a fresh install, leave a terminal and the options in the preferences. That is the path a real first setup takes.

A second gap is overwriting. Every save test starts from empty or preset preferences and saves once. If the options dialog wrote the terminal only when none was stored, or ignored a checkbox that goes from true back to false, nothing here would notice. The existing test deliberately starts crear_docs true and regularizar_docs false so the single save visibly flips them. That covers one direction once, not a later change back.

I want a final step in the chain and two tests that use it. The step is a helper, opciones. It takes the options dialog, an optional filter text, a spinner position and the three booleans. It types the filter when one is given, selects the position, sets cbCrear, cbRegularizacion and cbEnvio, and taps btAceptar. It returns nothing, because after accept the dialog that matters is gone and the tests read the toast and preferences. The header comment already documents the chain, so it has to say that opciones closes it.

I could also keep writing the checkbox lines inline in each new test, as the terminal test does now. That copies five or six lines into every test that saves, and the copies could drift, for instance one test forgetting cbEnvio. A helper in the same style as clave and credenciales fits the way the file is built. The existing terminal test can use it for the part after its filter check, so all saves go through the same code.

The filter needs care. The terminal test types "coc" and then asserts that the adapter count is 1 before selecting. That count check is a real check and must stay between the filter and the selection. If the helper always typed the filter itself, that test could not assert in between. So the filter parameter is nullable. The terminal test keeps its own escribirEn and the count assertion, then calls opciones with null, position 0 and false, true, true. Its assertions after the accept stay as they are, and only the way it reaches the accept changes. The comment above its accept, about the terminal, the three options and doc_predeterminado "Pedido", moves to sit above the opciones call, where it is still true.

For the second save I need a way back to the options dialog without calling abrirAjustes again. abrirAjustes starts with arrancar(), which probably restarts the activity, and the point is to save twice in one run. A second helper, reabrirOpciones, calls pulsarMenu(R.id.nav_slideshow) and then clave(elegirModo(R.id.rbAPI), "cafeconleche"), returning the options dialog. It reuses the drawer item and password that abrirAjustes and the other tests already use. The drawer item for the settings screen is probably not among those the save hides, since the terminal test checks only nav_conf and nav_regularizar.

The first new test, cadenaCompletaDesdeLocalGuardaTerminalYOpciones, calls abrirAjustes and then opciones(credenciales(clave(elegirModo(R.id.rbAPI), "cafeconleche"), "cliente-demo", "secreto-demo"), null, 2, false, true, true). It has no filter, so the spinner holds the three terminals that credencialesDanTokenYTerminales already checked, and position 2 is "3 Cocina". It uses the same option values as the terminal test, so its expectations match what that test already asserts: the toast "Guardado con éxito", terminal "3 Cocina", doc_predeterminado "Pedido", crear_docs false, regularizar_docs and envio_correo true, nav_conf hidden and nav_regularizar shown. It also checks that tipo_conexion is still "API". The difference is that modoAPI() and the hand-written file 2 are absent. The token and terminal list come from the credentials step.

The second new test, segundoGuardadoSustituyeTerminalYOpciones, first saves the same way and checks "3 Cocina". It then reopens with reabrirOpciones and saves position 0 with the opposite options: true, false, false. Today there is no expectation for that second pass at all. Afterwards terminal must read "1 Caja 1", crear_docs true, and regularizar_docs and envio_correo false. The boolean defaults in the getBoolean calls are the opposite of the expected values, so a missing key fails the test instead of passing by default. The toast must read "Guardado con éxito" again.

For the drawer after the second save I assert that nav_regularizar is hidden again. That rests on an inference. The terminal test asserts nav_regularizar hidden while regularizar_docs is false and visible after saving true, so the drawer probably follows that preference both ways. If the app only ever shows the item and never hides it, this assertion will fail. That would be a real finding, since the menu would then contradict the stored option.

One edge case is that the reopened dialog must fill its spinner from file 2 rather than from the filter left over from the first pass. The first pass used no filter, so position 0 in the fresh dialog should be "1 Caja 1", as in the unfiltered list. Another is that the first accept must close its dialog, so that dialogo() in the second pass returns the new one. The terminal test ends right after accept and does not show this, so the second test is also the first to rely on it.

These tests add no imports. Dialog, Spinner, CheckBox, Menu, ShadowToast and Main2Activity are all in use already. Every resource id and helper they touch is one the file already calls: etFiltroTerminal, spTerminales, cbCrear, cbRegularizacion, cbEnvio, btAceptar, nav_slideshow, nav_conf, nav_regularizar, pulsarMenu and prefs. No check is removed or loosened. The terminal test keeps every assertion, including the count of 1 after "coc", and now reaches its accept through the shared step.

@@ -2,8 +2,11 @@
  * Drives the settings screen reached from the drawer and checks what each step stores. The helpers
  * chain the dialogs in the app's order, each returning the dialog shown next, as in
  * credenciales(clave(elegirModo(R.id.rbAPI), password), id, secret). So clave has to get the
- * password dialog and credenciales the API options dialog. The tests check the shared preferences,
- * token file 1, terminal file 2, the terminal spinner, the lnBloque1 block and the drawer items.
+ * password dialog and credenciales the API options dialog. opciones closes the chain: it fills that
+ * dialog and accepts it, so a setup from local mode to a saved terminal runs in one expression, and
+ * reabrirOpciones comes back to it through the drawer for a second save. The tests check the shared
+ * preferences, token file 1, terminal file 2, the terminal spinner, the lnBloque1 block and the
+ * drawer items.
  * Network and server failures are brought in between steps, so the steps before them still
  * succeed.
  */
@@ -40,6 +43,12 @@
     private void abrirAjustes() {
         arrancar();
         pulsarMenu(R.id.nav_slideshow);
+    }
+
+    /** Back to the settings screen through the drawer, without restarting, and through the password again; returns the options dialog. */
+    private Dialog reabrirOpciones() {
+        pulsarMenu(R.id.nav_slideshow);
+        return clave(elegirModo(R.id.rbAPI), "cafeconleche");
     }
 
     private void escribirEn(Dialog d, int id, String t) {
@@ -72,6 +81,22 @@
         escribirEn(con, R.id.etSecretCliente, secreto);
         pulsar(con.findViewById(R.id.btAceptar));
         return dialogo();
+    }
+
+    /**
+     * In the API options dialog: the filter (skipped when null, so a test can check the spinner
+     * after filtering itself), the terminal at the given position, the three options and accept.
+     * It is the last step of the chain.
+     */
+    private void opciones(Dialog api, String filtro, int posicion, boolean crear, boolean regularizar, boolean envio) {
+        if (filtro != null) {
+            escribirEn(api, R.id.etFiltroTerminal, filtro);
+        }
+        ((Spinner) api.findViewById(R.id.spTerminales)).setSelection(posicion);
+        ((CheckBox) api.findViewById(R.id.cbCrear)).setChecked(crear);
+        ((CheckBox) api.findViewById(R.id.cbRegularizacion)).setChecked(regularizar);
+        ((CheckBox) api.findViewById(R.id.cbEnvio)).setChecked(envio);
+        pulsar(api.findViewById(R.id.btAceptar));
     }
 
     private static String cadena(int id) {
@@ -197,6 +222,26 @@
     }
 
     @Test
+    public void cadenaCompletaDesdeLocalGuardaTerminalYOpciones() throws Exception {
+        abrirAjustes();
+        // From a fresh install to a saved terminal in one chain: no modoAPI and no hand-written
+        // file 2, the credentials step leaves the token and the terminal list itself.
+        opciones(credenciales(clave(elegirModo(R.id.rbAPI), "cafeconleche"), "cliente-demo", "secreto-demo"),
+                null, 2, false, true, true);
+
+        assertEquals("Guardado con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 Cocina", prefs().getString("terminal", null));
+        assertEquals("Pedido", prefs().getString("doc_predeterminado", null));
+        assertFalse(prefs().getBoolean("crear_docs", true));
+        assertTrue(prefs().getBoolean("regularizar_docs", false));
+        assertTrue(prefs().getBoolean("envio_correo", false));
+        assertEquals("API", prefs().getString("tipo_conexion", null));
+        Menu menu = Main2Activity.navigationView.getMenu();
+        assertFalse(menu.findItem(R.id.nav_conf).isVisible());
+        assertTrue(menu.findItem(R.id.nav_regularizar).isVisible());
+    }
+
+    @Test
     public void secretoErroneoAvisaYNoDejaTokenValido() throws Exception {
         abrirAjustes();
         credenciales(clave(elegirModo(R.id.rbAPI), "cafeconleche"), "cliente-demo", "otro");
@@ -243,13 +288,10 @@
         escribirEn(api, R.id.etFiltroTerminal, "coc");
         Spinner sp = api.findViewById(R.id.spTerminales);
         assertEquals(1, sp.getAdapter().getCount());
-        sp.setSelection(0);
-        ((CheckBox) api.findViewById(R.id.cbCrear)).setChecked(false);
-        ((CheckBox) api.findViewById(R.id.cbRegularizacion)).setChecked(true);
-        ((CheckBox) api.findViewById(R.id.cbEnvio)).setChecked(true);
-        // Saves the terminal, the three options and doc_predeterminado "Pedido"; the drawer then
-        // hides nav_conf and shows nav_regularizar.
-        pulsar(api.findViewById(R.id.btAceptar));
+        // The filter is already typed, so opciones skips it; selection 0 picks "3 Cocina". Saves
+        // the terminal, the three options and doc_predeterminado "Pedido"; the drawer then hides
+        // nav_conf and shows nav_regularizar.
+        opciones(api, null, 0, false, true, true);
 
         assertEquals("Guardado con éxito", ShadowToast.getTextOfLatestToast());
         assertEquals("3 Cocina", prefs().getString("terminal", null));
@@ -262,6 +304,24 @@
     }
 
     @Test
+    public void segundoGuardadoSustituyeTerminalYOpciones() throws Exception {
+        abrirAjustes();
+        opciones(credenciales(clave(elegirModo(R.id.rbAPI), "cafeconleche"), "cliente-demo", "secreto-demo"),
+                null, 2, false, true, true);
+        assertEquals("3 Cocina", prefs().getString("terminal", null));
+        // A second pass in the same run, with the first terminal and the opposite options; the
+        // defaults below are the opposite of the expected values, so a missing key fails.
+        opciones(reabrirOpciones(), null, 0, true, false, false);
+
+        assertEquals("Guardado con éxito", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 Caja 1", prefs().getString("terminal", null));
+        assertTrue(prefs().getBoolean("crear_docs", false));
+        assertFalse(prefs().getBoolean("regularizar_docs", true));
+        assertFalse(prefs().getBoolean("envio_correo", true));
+        assertFalse(Main2Activity.navigationView.getMenu().findItem(R.id.nav_regularizar).isVisible());
+    }
+
+    @Test
     public void credencialesSinServidorAvisan() {
         abrirAjustes();
         Dialog api = clave(elegirModo(R.id.rbAPI), "cafeconleche");
